The device picker reads the bonded Bluetooth devices once, when its view is built, and never looks again. If Bluetooth is off when the dialog opens, the user sees the empty message. Switching Bluetooth on, pairing a new device, or removing a pairing while the dialog is up changes nothing on screen. The user has to close and reopen the picker to see the change. The list should follow these changes while the dialog is in the foreground, so the picker always offers the devices that can be chosen right now.

Today onCreateView does all the work in one pass. It inflates the layout, finds the ListView and wires the empty element to it. It then asks BluetoothAdapter.getDefaultAdapter() for the bonded set and copies that into an ArrayList. That list is wrapped in a DeviceListAdapter, and the item click and close listeners are attached. The ListView is a local variable, so nothing can reach it after onCreateView returns. The bonded set is a snapshot taken at that moment.

That snapshot is wrong in several ordinary situations. Suppose the dialog opens while Bluetooth is switched off. On recent platform versions getBondedDevices probably gives an empty set in that case, so the user sees the empty element. A common reaction is to pull down the quick settings and switch Bluetooth on. The dialog stays empty. The same holds when a device is paired or unpaired in the system settings while the picker sits behind them. The user comes back to a stale list and may pick a device that is no longer bonded. So the gap is not in how the list is built but in when: it is built exactly once.

The platform already broadcasts what I need. BluetoothAdapter.ACTION_STATE_CHANGED fires as the radio goes on or off. BluetoothDevice.ACTION_BOND_STATE_CHANGED fires as a device moves between BOND_NONE, BOND_BONDING and BOND_BONDED. Both are covered by the Bluetooth permission the app must already hold to read bonded devices. I will register a BroadcastReceiver for both actions while the fragment is resumed and unregister it on pause. The receiver is a final field on the fragment, so registration and unregistration use the same instance.

To refresh at all, the list building has to move out of onCreateView. The ListView becomes a field, and the copying of the bonded set goes into a static helper, loadBondedDevices. That helper keeps the existing null check for hardware without Bluetooth and the note about iteration order. A second method, refreshDevices, sets a freshly built DeviceListAdapter on the ListView. onCreateView calls it where it used to build the list inline, so the first display is produced exactly as before. The same rows appear in the same order.

I considered keeping one ArrayList and one adapter and asking the adapter to redraw after the list is mutated. That depends on a notify method that DeviceListAdapter may or may not expose in a usable way. Here it is only used through its constructor and as a ListAdapter. Building a new adapter with the same constructor and passing it to setAdapter relies only on calls this code already makes. The bonded list is short, so the cost of a new adapter per event does not matter. setAdapter does not touch the OnItemClickListener, which belongs to the AdapterView, and it re-checks the empty view. So the empty element still appears and disappears correctly after each refresh.

Not every bond broadcast changes the bonded set. While pairing is in progress the device reports BOND_BONDING, and it is not yet in getBondedDevices. The receiver therefore reads EXTRA_BOND_STATE, with BluetoothDevice.ERROR as the fallback, and skips BOND_BONDING. The later BOND_BONDED or BOND_NONE broadcast triggers the refresh. Adapter state broadcasts are not filtered. Reloading during a transient TURNING_ON or TURNING_OFF state is harmless, and the final ON or OFF broadcast always follows with a correct reload.

Lifecycle ordering matters here. onResume registers the receiver and also calls refreshDevices once. That catches changes that happened while the fragment was paused, such as a device paired in the settings screen the user just returned from. No broadcast reached us during that time because the receiver was unregistered. On the very first show this means the list is built twice, once in onCreateView and once in onResume. Both builds are the same cheap copy, and I prefer that to leaving the first display without an adapter. onPause unregisters before calling super, so no broadcast can arrive while the fragment is stopping.

refreshDevices returns early when the ListView field is null, and a new onDestroyView clears that field. That covers a broadcast delivered after the view is torn down but before the fragment itself goes away. It also stops the fragment from holding on to a dead view hierarchy while it sits on the back stack. Between onResume and onPause the fragment is attached, so getActivity() is not null where the receiver is registered and unregistered. refreshDevices is package-visible like listener, so a listener class in this package or a test can trigger a reload if needed.

Nothing a caller relies on changes. DIALOG_TAG, newInstance, the onAttach cast check and its message stay untouched. The row click still reports the row's tag through DeviceItemClickListener, and close and cancel still report null. The uses in the test that show the dialog through newInstance behave as before, apart from the extra registration. The class comment at the top says that onCreateView copies the bonded set. It needs to say instead that the list is built when the view is created and rebuilt on these events.

Example one: the dialog opens with Bluetooth off. Both today and afterwards the list is empty and the empty element shows. The user then switches Bluetooth on. Today the empty element stays until the dialog is closed and reopened. Afterwards the ACTION_STATE_CHANGED broadcast with the radio on leads to refreshDevices. loadBondedDevices now returns the bonded devices, say two headsets, and two rows replace the empty element.

Example two: the list shows three devices, and one is unpaired in the settings while the dialog is paused. Today, on return, all three rows remain, and tapping the removed one reports an address that is no longer bonded. Afterwards, onResume reloads immediately and two rows are shown. If the unpairing happens while the dialog is in front, the BOND_NONE broadcast does the same. A BOND_BONDING broadcast for a fourth device leaves three rows; only the BOND_BONDED broadcast that follows adds the fourth.

A test in the dialog tests should show the dialog with two bonded devices and check the row count. It should then add a third bonded device to the test Bluetooth adapter and send ACTION_BOND_STATE_CHANGED with BOND_BONDED, and expect three rows. Sending the same action with BOND_BONDING must leave the count alone. A further case should start with the adapter disabled, check that the empty element is visible, then enable it, send ACTION_STATE_CHANGED, and check that rows appear. Finally, pausing the fragment should unregister the receiver, so a later broadcast must not change the list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of the bonded Bluetooth devices and sends its address to the hosting
- * activity through DeviceSelectListener. onCreateView copies the default adapter's bonded set into
- * a list for DeviceListAdapter. A row click reports the address from the row's tag, while the
+ * activity through DeviceSelectListener. The list is built from the default adapter's bonded set
+ * when the view is created, and rebuilt on resume and whenever Bluetooth is switched on or off or a
+ * device is bonded or unbonded while the dialog is in the foreground. A row click reports the
+ * address from the row's tag, while the
  * close button and cancel report null; each path then dismisses. With no Bluetooth adapter or no
  * bonded devices, the list is empty and the layout's empty element shows.
  */
@@ -10,7 +12,11 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +40,30 @@
      * Package-visible so the row and close listeners can call it; set in onAttach.
      */
     DeviceSelectListener listener;
+
+    /**
+     * The list shown by this dialog; kept so the bonded devices can be reloaded while it is open.
+     */
+    private ListView listItems;
+
+    /**
+     * Reloads the list when Bluetooth is switched on or off, or when a device is bonded or
+     * unbonded, while the dialog is in the foreground.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                        BluetoothDevice.ERROR);
+                // Pairing in progress does not change the bonded set yet.
+                if (bondState == BluetoothDevice.BOND_BONDING) {
+                    return;
+                }
+            }
+            refreshDevices();
+        }
+    };
 
     public static DeviceSelectDialogFragment newInstance() {
         return new DeviceSelectDialogFragment();
@@ -62,10 +92,70 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         View view = inflater.inflate(LayoutIds.wdialog_itemselect, container);
-        ListView listItems = (ListView) view.findViewById(ViewIds.wdialog_itemselect_listview);
+        listItems = (ListView) view.findViewById(ViewIds.wdialog_itemselect_listview);
         // Shown in place of the list whenever the adapter has zero devices.
         listItems.setEmptyView(view.findViewById(ViewIds.wdialog_itemselect_emptyelement));
 
+        refreshDevices();
+
+        listItems.setOnItemClickListener(new DeviceItemClickListener(this));
+
+        View btnClose = view
+                .findViewById(ViewIds.wdialog_itemselect_btn_close);
+        // No null check here, unlike the other dialogs' close buttons, so this layout must contain
+        // the button.
+        btnClose.setOnClickListener(new DeviceCancelClickListener(this));
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        listItems = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        getActivity().registerReceiver(bluetoothReceiver, filter);
+        // Catches changes made while the dialog was paused, e.g. in the system settings.
+        refreshDevices();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(bluetoothReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The listener is null only before attach; in that case, cancel neither reports nor
+        // dismisses.
+        if (listener != null) {
+            listener.onDeviceSelected(null);
+            dismiss();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the bonded devices. Does nothing while there is no view.
+     */
+    void refreshDevices() {
+        if (listItems == null) {
+            return;
+        }
+        DeviceListAdapter deviceListAdap = new DeviceListAdapter(getActivity(), loadBondedDevices());
+        listItems.setAdapter(deviceListAdap);
+    }
+
+    /**
+     * Copies the default adapter's bonded set into a new list.
+     */
+    private static ArrayList<BluetoothDevice> loadBondedDevices() {
         // Null on hardware without Bluetooth; the list then stays empty.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -79,28 +169,6 @@
                 devices.add(device);
             }
         }
-
-        DeviceListAdapter deviceListAdap = new DeviceListAdapter(getActivity(), devices);
-        listItems.setAdapter(deviceListAdap);
-
-        listItems.setOnItemClickListener(new DeviceItemClickListener(this));
-
-        View btnClose = view
-                .findViewById(ViewIds.wdialog_itemselect_btn_close);
-        // No null check here, unlike the other dialogs' close buttons, so this layout must contain
-        // the button.
-        btnClose.setOnClickListener(new DeviceCancelClickListener(this));
-
-        return view;
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        // The listener is null only before attach; in that case, cancel neither reports nor
-        // dismisses.
-        if (listener != null) {
-            listener.onDeviceSelected(null);
-            dismiss();
-        }
+        return devices;
     }
 }
